The formula dealer always prints its four fixed area fields (R5001.P1007, R5001.P1010, R5002.P1101, R5002.P1102) as their stored text rather than as a number. Any other field that holds text-like data, such as a new region or area column, cannot get the same treatment without changing this class. Callers should be able to name extra fields that behave exactly like the built-in area fields when the dealer is built. Existing callers that pass only the two stores and the formula list must get exactly the same results as today.

In processFormulaLst, formulas without a '/' go through isArea(strFieldName). When it returns true, totalVal is forced to -NUM_01, so the value takes the string branch and the field is written from tmpOneRow.findStrValByValName(totalValFomula). The one exception is when isCalNFomulaAndValueIsZero is set, because then the number is printed anyway. isArea is an exact, case-sensitive match against four hard-coded names, so which fields are treated as text is fixed at compile time. A report that adds another area-like column has no way in. It gets the plain numeric path, and the output is whatever number the grouped row happens to hold for that name.

I want the caller to be able to pass extra field names when it builds the dealer. This is the only point where per-report knowledge enters the class. The two stores and the formula list are already fixed at construction, so a set of names fits beside them. I keep the four built-in names in isArea as they are, and isArea also returns true for any name in the caller's set. I considered a flag on each formula attribute instead. But RptUsrDefineFomulaOneAttr belongs to another part of the program, and this class should not reach into it. The need is also about field identity, not about one formula's settings, so a set of names says it most directly.

The existing three-argument constructor stays, since the report code probably builds the dealer with it, and it delegates to a new four-argument constructor, passing null. The new constructor copies the given set into a HashSet. Mutating the caller's set afterwards therefore has no effect. This is unlike the formula list, which is still stored by reference, and I update the constructor's comment so it says which input is copied and which is not. A null set becomes Collections.emptySet(), so a caller with no extra names can pass null. HashSet.contains and the empty set both accept a null field name and return false unless the caller's set holds null, so isArea does not throw for a formula with a null name.

The change touches four places. The imports gain Collections, HashSet and Set. A new final field holds the extra names. isArea consults that field after the fixed names, and its comment is widened to match. The constructor pair replaces the single constructor. Nothing in calcTotalVal, the filter check or getValByValNameNoGrpBy changes. processFormulaLst also stays untouched, because it already routes the decision through isArea.

Only formulas without a '/' call isArea, so naming a division field in the extra set has no effect. Its result is still computed from the two operands, as for the fixed area names today. The zero check also still wins. If isZeroNum is true for the formula, an extra area field prints "-0.1" exactly like a built-in one would. I do not want extra names to behave differently from the four fixed ones, so I leave that as it is.

Take a field "R5003.P2001" whose formula is the same name, and whose grouped row value is 12.0 and not zero. Today it is not an area field, totalVal is 12.0, and the row map gets "12.0". Built with a set containing "R5003.P2001", the dealer forces totalVal to -0.1, which is at or below -NUM_01. The map then gets findStrValByValName("R5003.P2001"), the stored text for that field. Built with the three-argument constructor, or with null or an empty set, the same row still gives "12.0". Rows with "R5001.P1007" give the string value in every case.

The filter check then sees the string value for such a field instead of the number. That is the intended consequence, and it matches what already happens for the built-in area fields. Any condition on an extra area field is evaluated against the text.

A test should pin down four things. An extra name switches a non-division field to the string value. The same setup without the name still prints the number. A null set behaves like the three-argument constructor. Changing the passed set after construction does not change the output. A case with a division formula whose field name is in the set should confirm that the quotient is still used.

@@ -13,9 +13,12 @@
 import com.misara.cbb.common.log.MisaRaLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RptUserFomulaTotalFomulaDealer {
 
@@ -31,6 +34,12 @@
     private final ValName2ValStore tmpValStoreNoGrpBy;
     private final ValName2ValStoreGrpByRows tmpValStoreGrpByRows;
     private final List<RptUsrDefineFomulaOneAttr> formulaLst;
+
+    /**
+     * Field names, besides the four fixed area fields, that are treated as area fields and so are
+     * shown as their string value. Never null.
+     */
+    private final Set<String> extraAreaFieldNames;
 
     /**
      * Output order follows the grouped rows, and each kept row is paired with its own time string;
@@ -133,14 +142,15 @@
     }
 
     /**
-     * Exact, case-sensitive match against four fixed field names.
+     * Exact, case-sensitive match against four fixed field names, or against the extra area field
+     * names given at construction.
      */
     private boolean isArea(String strFieldName) {
         if ("R5001.P1007".equals(strFieldName) || "R5001.P1010".equals(strFieldName)
                 || "R5002.P1101".equals(strFieldName) || "R5002.P1102".equals(strFieldName)) {
             return true;
         }
-        return false;
+        return extraAreaFieldNames.contains(strFieldName);
     }
 
     /**
@@ -207,15 +217,32 @@
 
     /**
      * Stores the given references without copying, so later changes to the list are seen by
-     * calcTotalVal.
+     * calcTotalVal. Only the four fixed area fields are treated as area fields.
      */
     public RptUserFomulaTotalFomulaDealer(ValName2ValStore tmpValStoreNoGrpBy,
                                           ValName2ValStoreGrpByRows tmpValStoreGrpByRows,
                                           List<RptUsrDefineFomulaOneAttr> formulaLst) {
+        this(tmpValStoreNoGrpBy, tmpValStoreGrpByRows, formulaLst, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every name in extraAreaFieldNames is also treated as
+     * an area field. The stores and the list are stored without copying; the names are copied, so
+     * later changes to the given set are not seen. Null means no extra names.
+     */
+    public RptUserFomulaTotalFomulaDealer(ValName2ValStore tmpValStoreNoGrpBy,
+                                          ValName2ValStoreGrpByRows tmpValStoreGrpByRows,
+                                          List<RptUsrDefineFomulaOneAttr> formulaLst,
+                                          Set<String> extraAreaFieldNames) {
 
         this.tmpValStoreNoGrpBy = tmpValStoreNoGrpBy;
         this.tmpValStoreGrpByRows = tmpValStoreGrpByRows;
         this.formulaLst = formulaLst;
+        if (null == extraAreaFieldNames) {
+            this.extraAreaFieldNames = Collections.emptySet();
+        } else {
+            this.extraAreaFieldNames = new HashSet<String>(extraAreaFieldNames);
+        }
     }
 
 }
